A regulation row added under a job plan takes the plan's jpnum, revision, site and org only once, when the row is created. If the plan gets a different number, revision, site or org before the row is first saved, the row is stored with the old values and no longer belongs to its plan.

Unsaved regulation rows should follow their job plan up to and including the first save, even where one of these four values was set differently on the row itself. Rows already stored, and rows not added under a job plan, must behave as they do now.

The four values that tie a regulation row to its job plan are copied in add() and, within this code, at no later point. At that moment the owner is asked for jpnum, pluscrevnum, siteid and orgid, and the row keeps what it was given. save() then goes straight to the PLUSGREGULATION set and its check without looking at the plan again. Everything the plan goes through between those two moments is lost on the row.

That gap matters because a new plan and its regulation rows can be worked on together before anything is stored. Say the plan is JP10, revision 0, and a regulation is added. The row gets jpnum JP10 and pluscjprevnum 0. The user then renames the plan to JP20 and saves. Under the present lines the row goes into save() with JP10 still in it, so it points at a plan that may not exist, or worse, at another one that does. With the new lines save() reads the plan once more, the row carries JP20 and revision 0, and the two stay together. The plan's own code may push some of these changes to its children already; that should be checked, but repeating the same values does no harm.

The row already holds what is needed. The owner field is filled in add() and stays null for rows read from the database, so it says precisely whether this object was created under a plan in this session. I combine it with toBeAdded(), because an object that was added and then saved still has its owner field set, and a later save of that object must not rewrite the stored values. Both conditions together limit the copying to the first save of a new row.

I considered having the plan update its rows whenever one of its fields changes. That would spread the work over several fields of another class, and each new way of changing the plan would need to remember it. Copying at save time needs one place and covers every route by which the plan can change. Another choice is to compare each value and write only the ones that differ. The row is about to be stored for the first time anyway, so the comparison would add branches without any gain, and I leave it out.

The copying moves into one protected method, copyJobPlanKey, which both add() and save() call. The field pairs are not quite symmetrical, since pluscjprevnum on the row comes from pluscrevnum on the plan, and I do not want that mapping written down twice. The calls keep the 11L modifier they have today, so the values are set in the same manner as at creation. In add() the order also stays: values first, then componentAdded() on the plan.

Position inside save() is important. The refresh has to come before getMboSet("PLUSGREGULATION"), because that relationship probably uses the row's own site or org in finding the regulation, and the check that follows should see the values that will be stored. If the check stops the save, the row is still new and simply holds the plan's current values; the next attempt copies them again, so nothing has to be undone.

There is one visible consequence. If somebody sets a different revision number, or another of the four values, on an unsaved row, the first save now replaces it with the plan's value. I think that is right, as a row under a plan has no meaning with a key other than the plan's. A row whose owner is not a PlusGJobPlanRemote is left alone, as it is in add(). The field class that casts to PlusGJobPlanReg only takes and rolls back a checkpoint on regulationid, which the copying never touches.

A test should add a regulation to an unsaved plan, change the plan's jpnum, save, and expect the new number on the row. It should do the same for revision, site and org, and once with a differing revision set on the row. Two further cases pin the limits: a row loaded from the database and saved again keeps its values, and a new row without a job plan owner saves with whatever it was given.

@@ -13,8 +13,9 @@
 import psdi.util.MXException;
 
 /**
- * A regulation linked to a job plan. Its regulation and revision number lock once the row has been
- * saved.
+ * A regulation linked to a job plan. Until its first save, a row added under a job plan follows the
+ * jpnum, revision, site and org of that plan. Its regulation and revision number lock once the row
+ * has been saved.
  */
 public class PlusGJobPlanReg extends Mbo implements PlusGJobPlanRegRemote
 {
@@ -22,7 +23,8 @@
 	protected final String[]	READONLY_AFTER_SAVE_FIELDS	= { "regulationid", "pluscjprevnum" };
 
 	/**
-	 * Set only by add(), so rows loaded from the database keep null here.
+	 * Set only by add(), so rows loaded from the database keep null here. save() reads it to bring a
+	 * new row in line with its job plan.
 	 */
 	private MboRemote			owner						= null;
 
@@ -65,12 +67,9 @@
 		owner = getOwner();
 		if (owner instanceof PlusGJobPlanRemote)
 		{
-			// Under a job plan, a new row takes the plan's jpnum, revision, site and org, and the
-			// plan is told through componentAdded.
-			setValue("jpnum", owner.getString("jpnum"), 11L);
-			setValue("pluscjprevnum", owner.getString("pluscrevnum"), 11L);
-			setValue("siteid", owner.getString("siteid"), 11L);
-			setValue("orgid", owner.getString("orgid"), 11L);
+			// Under a job plan, a new row takes the plan's key, and the plan is told through
+			// componentAdded. The key is taken again at the first save.
+			copyJobPlanKey(owner);
 			((PlusGJobPlanRemote) owner).componentAdded();
 		}
 	}
@@ -85,8 +84,30 @@
 		return false;
 	}
 
+	/**
+	 * Copies the jpnum, revision, site and org of a job plan to this row.
+	 * 
+	 * @param jobPlan the job plan under which the row was added
+	 * @exception MXException if a value can not be set
+	 * @exception RemoteException if there is a system error
+	 */
+	protected void copyJobPlanKey(MboRemote jobPlan) throws MXException, RemoteException
+	{
+		setValue("jpnum", jobPlan.getString("jpnum"), 11L);
+		setValue("pluscjprevnum", jobPlan.getString("pluscrevnum"), 11L);
+		setValue("siteid", jobPlan.getString("siteid"), 11L);
+		setValue("orgid", jobPlan.getString("orgid"), 11L);
+	}
+
 	protected void save() throws MXException, RemoteException
 	{
+		// The plan may have changed since the row was added, so a new row takes the plan's key again
+		// before the regulation is looked up. Rows that were saved before keep their values.
+		if (toBeAdded() && owner instanceof PlusGJobPlanRemote)
+		{
+			copyJobPlanKey(owner);
+		}
+
 		MboSetRemote regulationMboSet = getMboSet("PLUSGREGULATION");
 		// Save stops when the first linked regulation does not fit the owner's system, org and
 		// site.
